The search screen keeps every keyword ever searched, and the user has no way to take one back. A typo or a private search stays in the history row, and tapping it only searches it again and moves it to the front. Let a long press on a saved keyword offer to delete that keyword or clear the whole history. Either removal should close the keyboard and be undoable for a short while, as long as the history stays on screen. Undo must bring keywords back in their old order. Tapping a keyword must still search it.

The history row has one interaction today: a click on `item_history` calls `search` with the row's name. Nothing in its setup handles a long press, so holding a keyword down offers nothing, and on release it probably counts as an ordinary tap. The list is filled from the `SearchHistory` table with no limit, newest `updateAt` first, so whatever goes in shows up every time the history is shown.

The only way to touch an entry makes matters worse for someone who wants it gone. `search` sets `updateAt` to the current time and either saves a new row or updates the old one. Suppose the table holds "rock" at 3000, "jazz" at 2000 and "blues" at 1000, shown in that order. Tapping "jazz" gives it the present time and moves it to the front. No gesture takes it out.

I need an entry point that doesn't depend on a new layout. A clear button or a small cross on each item would mean editing resources, while this behaviour belongs to the fragment. A long press on the existing item view fits, and the adapter setup takes `onLongClick` in the same form as `onClick`. The click line stays as it is, so a tap still searches.

Deleting immediately on long press would be simplest, but then clearing everything would have no home, and removing twenty keywords one by one is tedious. A platform `PopupMenu` anchored to the pressed item gives both choices, "删除" and "清空搜索历史". It needs no menu resource, because each entry is added in code with its own click listener. When only one keyword is left the two choices amount to the same thing, which is harmless and not worth a special case.

For safety against a wrong choice I prefer undo to a confirmation dialog. A dialog interrupts every deletion, including the intended ones, whereas a `Snackbar` with "撤销" costs nothing unless it is wanted. Material is already in use here for the tabs, so this brings in no new library. Both menu entries go through one function, `removeHistory`, which takes the rows and the message, so deleting one keyword and clearing all of them are undone in exactly the same way.

Undo has to restore order as well as presence. The list sorts by `updateAt`, so I copy each row's name and time before deleting, and undo saves those copies. I build new `SearchHistory` objects instead of saving the deleted ones, because a deleted object still carries its old id and I don't want to rely on how the database layer treats that. `search` already inserts fresh rows in just this way, so the path is a familiar one. The restored row gets a new id, and nothing in the ordering looks at the id. If the model has other columns of its own, the copy would have to carry them too, so that still has to be checked.

Run the example again with the new lines. Long pressing "jazz" and choosing "删除" deletes that row, the list reads "rock", "blues", and the bar says 已删除“jazz”. Pressing undo saves a row named "jazz" with 2000, and the reload puts it back between 3000 and 1000. Choosing "清空搜索历史" instead takes all three rows, leaves the list empty and shows 已清空搜索历史; undo saves all three with their own times, and the order is again "rock", "jazz", "blues".

The clear action reads the rows from the table again at the moment it is chosen, using the same query that fills the list. That query now has two callers, so it moves into `loadHistory`, and the comment about one row per keyword goes with it. After a removal or an undo I simply call `showHistory`, which reloads everything. Removing the single item from the adapter would animate more nicely, but it would create a second account of what the history contains, and the table should stay the only one.

The lifetime of the bar needs the most care. If the user deletes "jazz" and then starts typing, an undo pressed over the suggestions would call `showHistory` and throw them off the page. If the user searches "jazz" again while the bar is still up, an undo would insert a second row for a keyword that is meant to have one. Both go away if the bar cannot outlast the history, and `show` is the place every switch passes through. It already cancels the pending suggestion request there, so dismissing the bar next to that follows the same pattern.

That choice has one consequence. `removeHistory` calls `showHistory` before it creates its own bar, so a bar left from an earlier removal is dismissed first. Deleting "jazz" and then "blues" in quick succession leaves only "blues" undoable. Collecting several removals into one undo is possible, but it needs a rule for when the collection resets, and a single pending undo is what people expect from this kind of bar.

Leaving the screen is a separate case, because `show` isn't called then. A snackbar attaches itself to a suitable parent further up, which can be outside this fragment's view, so it could stay visible after the view is destroyed. Its action would then reach for `binding` at a time when there is no view. I dismiss it in `onDestroyView` and drop the reference before calling the base implementation. The deletion itself stands, which is right: leaving means the user didn't ask for it back.

The keyboard is probably open when the history is showing, since the user has usually just come to type. A bar at the bottom of the window may then sit behind it, depending on how the window resizes. `search` already hides the keyboard through the window insets controller, so I turn that call into `hideKeyboard` and use it from both places. For `search` the order is unchanged: the keyword is stored, the keyboard is hidden, then the results are shown. For a removal it means the keyboard closes, which users will notice, and I think that is right for a message they should be able to act on.

Deleting a keyword doesn't touch `key`. If "jazz" was the last thing searched, the result pages still belong to it, and removing it from the history is a statement about the record, not about the results. Nothing public changes either. The existing screen test gets the fragment through `currentFragment()` and casts it to `SearchMusicFragment`, and that works as before.

A test should start with three rows with known times, remove the middle one and check that the table and the list both hold the other two in order. It should then undo and check that the name is back in the middle with its old `updateAt`. The same pair of checks belongs to clearing everything. Two more are worth pinning down: typing a character after a deletion dismisses the bar and leaves the suggestions in place, and a plain click on a history item still runs the search and moves its keyword to the front.

@@ -3,11 +3,14 @@
  * for the typed text, or a pager of four result pages. Text changes choose between history and
  * suggestions. search() stores the keyword, records it in the history table and switches to the
  * results. The result pages are child fragments that read key through searchList, so showResults
- * only has to refresh them for a new keyword.
+ * only has to refresh them for a new keyword. A long press on a saved keyword offers to delete it
+ * or to clear the whole history; either can be undone while the history stays on screen.
  */
 package xyz.valtevo.music.ui.fragment.search
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -23,6 +26,7 @@
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.drake.tooltip.toast
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import org.litepal.LitePal
 import xyz.valtevo.music.R
@@ -52,11 +56,18 @@
      */
     private var suggestJob: AndroidScope? = null
 
+    /**
+     * The undo offer for the last removal from the history; show() dismisses it, so it never
+     * outlasts the history it belongs to.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun initView() {
         setAppbar(binding.toolbar)
         binding.rvHistory.linear(RecyclerView.HORIZONTAL).setup {
             addType<SearchHistory>(R.layout.item_list_history)
             onClick(R.id.item_history) { search(getModel<SearchHistory>().name) }
+            onLongClick(R.id.item_history) { showHistoryMenu(itemView, getModel()) }
         }
         binding.rvSuggest.linear().setup {
             addType<String>(R.layout.item_list_suggest)
@@ -81,9 +92,18 @@
         if (key.isEmpty()) showHistory() else showResults()
     }
 
+    override fun onDestroyView() {
+        // The bar can hang on a parent outside this view, so it could stay on screen and its undo
+        // would reach for a view that is gone.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onDestroyView()
+    }
+
     /** Shows one of the history (0), the suggestions (1) and the results (2). */
     private fun show(part: Int) {
         suggestJob?.cancel()
+        undoBar?.dismiss()
         binding.rvHistory.isVisible = part == 0
         binding.rvSuggest.isVisible = part == 1
         binding.tab.root.isVisible = part == 2
@@ -92,9 +112,50 @@
 
     private fun showHistory() {
         show(0)
-        // Holds one row per keyword, most recently searched first, because search() bumps updateAt
-        // on each use.
-        binding.rvHistory.models = LitePal.where().order("updateAt desc").find(SearchHistory::class.java)
+        binding.rvHistory.models = loadHistory()
+    }
+
+    /**
+     * One row per keyword, most recently searched first, because search() bumps updateAt on each
+     * use.
+     */
+    private fun loadHistory(): List<SearchHistory> =
+        LitePal.where().order("updateAt desc").find(SearchHistory::class.java)
+
+    /** Offers to delete the long-pressed keyword or to clear the whole history. */
+    private fun showHistoryMenu(anchor: View, history: SearchHistory) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("删除").setOnMenuItemClickListener {
+            removeHistory(listOf(history), "已删除“${history.name}”")
+            true
+        }
+        popup.menu.add("清空搜索历史").setOnMenuItemClickListener {
+            removeHistory(loadHistory(), "已清空搜索历史")
+            true
+        }
+        popup.show()
+    }
+
+    /** Deletes [rows] from the history and shows [message] with an offer to undo it. */
+    private fun removeHistory(rows: List<SearchHistory>, message: String) {
+        // Undo saves new rows rather than the deleted ones. They keep the old time, so each keyword
+        // returns to its old place.
+        val copies = rows.map { row ->
+            SearchHistory(name = row.name).apply { updateAt = row.updateAt }
+        }
+        rows.forEach { it.delete() }
+        // The keyboard could cover the undo offer.
+        hideKeyboard()
+        // Also dismisses the offer of an earlier removal, so only the last one can be undone.
+        showHistory()
+        undoBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreHistory(copies) }
+            .also { it.show() }
+    }
+
+    private fun restoreHistory(rows: List<SearchHistory>) {
+        rows.forEach { it.save() }
+        showHistory()
     }
 
     private fun suggest(text: String) {
@@ -121,8 +182,12 @@
             ?: SearchHistory(name = keyword)
         history.updateAt = System.currentTimeMillis()
         if (history.id == 0L) history.save() else history.update(history.id)
+        hideKeyboard()
+        showResults()
+    }
+
+    private fun hideKeyboard() {
         WindowCompat.getInsetsController(requireActivity().window, binding.editKey).hide(WindowInsetsCompat.Type.ime())
-        showResults()
     }
 
     /** Shows the result pages; pages already loaded load the new keyword again. */
